LimitedDispatcher carries two copies of the same slot logic. dispatch and dispatchYield each queue the block, try to win a worker slot, take the queue head and wrap it for the underlying dispatcher. The only difference is which method of the underlying dispatcher gets called. Any fix to the ordering or the null case has to be made twice and kept in step by hand.

The constructor and the slot-counting code also use roundabout temporaries that hide what they do.

Please simplify the class so the shared path exists once. Behaviour, public members and the order of operations must not change.

Right now dispatch and dispatchYield have identical bodies apart from one call. Each one appends the block to queue, does an unlocked read of RUNNING_WORKERS_UPDATER against parallelism, and calls tryAcquireWorker. It then calls takeNextTask and, when that returns a non-null task, builds a DispatchTask with this, 16 and the task. Only the final hand-off differs: dispatch uses this.dispatcher.dispatch and dispatchYield uses this.dispatcher.dispatchYield. The comments that explain why enqueueing comes before the slot check, and what a null task means, sit only in dispatch. A reader of dispatchYield has to notice that the reasoning is shared.

This duplication is a real hazard in this class. The correctness of the limiter depends on a subtle ordering. A block has to be in the queue before the caller looks at the slot count. That way a worker that is releasing its slot inside takeNextTask sees a non-zero size under the lock and takes the slot back. If someone reorders one copy, for example to avoid queuing when a slot is free, and leaves the other alone, one of the two paths loses that guarantee while the other keeps it. One shared path removes that possibility.

I plan to pull everything up to and including the construction of the DispatchTask into one private helper. It queues the block and returns either a ready DispatchTask or null. dispatch and dispatchYield then only decide which underlying method receives the worker, and they skip the call when the helper returns null. The two explanatory comments move into the helper next to the lines they describe, so dispatchYield is covered by them too.

One alternative I considered is a helper that also performs the hand-off, selected by a boolean or a small callback. A boolean flag that picks dispatch versus dispatchYield reads worse than two three-line methods, and a callback would allocate a lambda on every dispatch. Returning the worker keeps the helper free of any decision about yielding. The only remaining difference between the two public methods is then the one that really matters. The helper is private, so no caller can come to depend on it.

Another option is to stop at a helper that returns the raw Runnable from takeNextTask. That would leave the DispatchTask construction, with its literal 16, duplicated in both methods. Building the worker inside the helper keeps that literal in one place.

Two smaller simplifications fit the same aim. takeNextTask and tryAcquireWorker both copy RUNNING_WORKERS_UPDATER into a local raw-typed variable named updater before using it. That adds nothing: the field is static final, and dispatch already reads it directly through RUNNING_WORKERS_UPDATER.get(this). Using the constant directly makes these lines match that style. Inside the synchronized blocks the sequence of decrement, size check and increment stays exactly as it is. The locking is not touched.

The constructor declares a local Delay, assigns it through an if/else to either the cast dispatcher or null, and then replaces null with DefaultDelay.INSTANCE in a ternary. The null branch is reached only when dispatcher is not an instance of Delay. The non-null branch is reached only when it is, and a value that passes instanceof is never null. So the whole construct is equivalent to one conditional: dispatcher instanceof Delay picks the cast dispatcher, otherwise DefaultDelay.INSTANCE. A dispatcher that does not implement Delay, including a null one, still ends up with DefaultDelay.INSTANCE, just as before.

Order of effects is the main edge case to check. In the helper, queue.addLast still runs first, then the unlocked comparison, then tryAcquireWorker, then takeNextTask, then the DispatchTask constructor. The public method makes the underlying call last, only for a non-null worker. That is the same order as today. The short-circuit of the unlocked read stays in place, so a full limiter still never takes the lock on the dispatch path.

Here is an example with parallelism 2 and runningWorkers 0. A call to dispatch with block B queues B. The check sees 0 < 2, and tryAcquireWorker raises the count to 1 under the lock. takeNextTask removes B, and DispatchTask(this, 16, B) goes to this.dispatcher.dispatch. Under the new lines the helper returns that same DispatchTask and dispatch passes it to the same method, so the count ends at 1 and B is handed off once. The same call to dispatchYield ends in this.dispatcher.dispatchYield both before and after.

Now take runningWorkers at 2 with parallelism 2. Today B is queued, the unlocked read sees 2, which is not less than 2, and nothing else happens. The new helper does the same and returns null, and neither public method touches the underlying dispatcher. B waits for a slot holder whose takeNextTask loop will find it.

A third case is a lost race. A slot is won, but another holder has already drained the queue. takeNextTask then finds nothing, decrements the count, sees size 0 and returns null, so the slot is already released. The helper returns null in that case too, and no DispatchTask is built. That matches the present null check.

No public member changes name or signature. RUNNING_WORKERS_UPDATER, takeNextTask and tryAcquireWorker stay public with the same behaviour, since DispatchTask probably calls takeNextTask. The class header comment still describes the flow correctly, because a caller that wins a slot still takes the head, wraps it and hands it over. Existing tests for the limiter should pass unchanged. A useful addition would pin down two things. First, with parallelism 1, two quick dispatches produce exactly one underlying dispatch and both blocks run. Second, the same holds for dispatchYield, with the underlying dispatchYield being the method called.

@@ -30,14 +30,7 @@
    public LimitedDispatcher(CoroutineDispatcher dispatcher, int parallelism) {
       this.dispatcher = dispatcher;
       this.parallelism = parallelism;
-      Delay delay;
-      if (dispatcher instanceof Delay) {
-         delay = (Delay)dispatcher;
-      } else {
-         delay = null;
-      }
-
-      this.delegateDelay = delay == null ? DefaultDelay.INSTANCE : delay;
+      this.delegateDelay = dispatcher instanceof Delay ? (Delay)dispatcher : DefaultDelay.INSTANCE;
       this.queue = new ConcurrentQueue();
       this.lock = new Object();
    }
@@ -54,6 +47,23 @@
 
    @Override
    public final void dispatch(CoroutineContext context, Runnable block) {
+      DispatchTask worker = this.enqueueAndObtainWorker(block);
+      if (worker != null) {
+         this.dispatcher.dispatch(this, worker);
+      }
+   }
+
+   @Override
+   public final void dispatchYield(CoroutineContext context, Runnable block) {
+      DispatchTask worker = this.enqueueAndObtainWorker(block);
+      if (worker != null) {
+         this.dispatcher.dispatchYield(this, worker);
+      }
+   }
+
+   // Queues the block and, when a worker slot is won and a task is still queued, returns a
+   // DispatchTask that runs it while holding that slot. Returns null otherwise.
+   private DispatchTask enqueueAndObtainWorker(Runnable block) {
       this.queue.addLast(block);
       // Enqueueing before the slot check means a worker about to release its slot still sees this
       // block in the size recheck inside takeNextTask. The unlocked read only skips taking the
@@ -63,22 +73,11 @@
          // A null task means the queue was already empty when the slot was won, and takeNextTask
          // has already released that slot.
          if (task != null) {
-            DispatchTask worker = new DispatchTask(this, 16, task);
-            this.dispatcher.dispatch(this, worker);
+            return new DispatchTask(this, 16, task);
          }
       }
-   }
 
-   @Override
-   public final void dispatchYield(CoroutineContext context, Runnable block) {
-      this.queue.addLast(block);
-      if (RUNNING_WORKERS_UPDATER.get(this) < this.parallelism && this.tryAcquireWorker()) {
-         Runnable task = this.takeNextTask();
-         if (task != null) {
-            DispatchTask worker = new DispatchTask(this, 16, task);
-            this.dispatcher.dispatchYield(this, worker);
-         }
-      }
+      return null;
    }
 
    // Returns the next queued task, or releases the worker slot when the queue is empty.
@@ -93,22 +92,20 @@
          // queued after the failed removal, whose dispatcher saw every slot taken, therefore makes
          // this holder take its slot back and loop instead of leaving the block waiting.
          synchronized (this.lock) {
-            AtomicIntegerFieldUpdater updater = RUNNING_WORKERS_UPDATER;
-            updater.decrementAndGet(this);
+            RUNNING_WORKERS_UPDATER.decrementAndGet(this);
             if (this.queue.getSize() == 0) {
                return null;
             }
 
-            updater.incrementAndGet(this);
+            RUNNING_WORKERS_UPDATER.incrementAndGet(this);
          }
       }
    }
 
    public final boolean tryAcquireWorker() {
       synchronized (this.lock) {
-         AtomicIntegerFieldUpdater updater = RUNNING_WORKERS_UPDATER;
-         if (updater.get(this) < this.parallelism) {
-            updater.incrementAndGet(this);
+         if (RUNNING_WORKERS_UPDATER.get(this) < this.parallelism) {
+            RUNNING_WORKERS_UPDATER.incrementAndGet(this);
             return true;
          }
       }
